The loading placeholder always draws exactly seven bars, so a screen that expects two or three items shows a block much taller than the content that replaces it, and the layout jumps once loading ends. Let callers ask for a placeholder with a chosen number of rows through `LoadingPlaceholderContent.withRows(rowCount)`, returning content that can be used wherever the existing object is used. A count below one should be rejected with an `IllegalArgumentException` that states the value. `LoadingPlaceholderContent` used directly must keep drawing seven bars, exactly as it does today.

The number of bars is a literal today: the loop is `repeat(7)`, and nothing that reaches `invoke` can change it. The three arguments are a scope, a composer and the changed flags, and none of them carries a size. A caller that expects two items therefore gets the same seven bars as one that expects twenty. The placeholder can only match its content when that content happens to be about seven rows tall, and otherwise the surrounding layout moves when the real rows arrive.

The count has to come in from somewhere other than the `invoke` arguments, because their shape is fixed by `TriFunction`. I could turn `LoadingPlaceholderContent` into a class with a constructor parameter, but the object is itself used as a value: `loadingPlaceholder` in `ComposeLambdaHolder` passes it straight to `RestartableLambda`. A class would break that expression. So the object stays, its own `invoke` means seven rows, and a new `withRows` returns another `TriFunction` that remembers a different count.

Both forms have to share one body. The node is emitted by hand in a fixed order, and a second copy of that sequence would sooner or later drift from the first. I move the existing body into a private `emitColumn` that takes the same three arguments plus `rowCount`, and `invoke` becomes a single call with `DEFAULT_ROW_COUNT`. The casts stay at the top of the shared body in their present order, so a wrong argument type still fails at the same cast as before. The small private class behind `withRows` does nothing but forward its arguments with its own count.

The skip test needs some thought. It masks the flags with `0x11` and skips when the result is 16 and the composer is skipping. With flags of 16 the mask gives 16, so a skipping composer jumps to the group end; with flags of 17 it gives 17, so the column is emitted. The row count takes no part in that test, which means a body whose count changed between two calls could be skipped and leave the old bars in place. For that reason `rowCount` is a read-only property, fixed when the content is created, instead of something a caller can alter later. The documentation on `withRows` also asks callers to keep the returned content and not to build a new one on each recomposition.

For values below one I prefer a failure to a silent fallback. `repeat(0)` and `repeat(-1)` both run no iterations, so without a check `withRows(0)` would still emit the column and its background with no bars in it, which looks like a rendering fault. The `require` sits in `withRows`, so the exception appears where the bad number is supplied and not later, in the middle of composition. I set no upper limit, because nothing in this code suggests a sensible one.

Some concrete values make the difference clear. When the object is invoked directly and not skipped, the loop runs seven times under the present lines and seven times under the new ones. There is no way to get three bars now, while `withRows(3)` yields content whose loop runs three times. `withRows(0)` throws an `IllegalArgumentException` whose message ends in "got 0".

Two comments would become false and have to follow. The header says that the column holds seven progress bars, and the comment above the loop speaks of seven identical bars. Both should describe one bar per row, with seven as the default.

A test should pin down the default first: composing the object directly produces seven bars. It should then check that `withRows(1)` and `withRows(3)` produce one and three, and that 0 and -1 are rejected before anything is composed. It is also worth recomposing the content from `withRows(3)` to confirm that the bar count stays at three. That last case probably needs a real composition, since the skip path depends on the composer's own state.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws the loading placeholder: a column whose modifier combines
- * SmallSpacing, the theme's container background and a 16-unit rounded shape, holding seven
- * progress bars. It emits the column's layout node by hand in a fixed order: check the applier,
+ * SmallSpacing, the theme's container background and a 16-unit rounded shape, holding one
+ * progress bar per placeholder row: seven when the object is used directly, or the number given
+ * to withRows. It emits the column's layout node by hand in a fixed order: check the applier,
  * start a reusable node, create or reuse it, set measure policy, composition locals, key hash and
  * modifier, emit the children, then end the node. Like the empty-result body, it skips to the
  * group end when the masked changed flags equal 16 and the composer is skipping.
@@ -12,7 +13,26 @@
 import androidx.compose.ui.Modifier
 
 object LoadingPlaceholderContent : TriFunction {
-    override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
+    private const val DEFAULT_ROW_COUNT = 7
+
+    override fun invoke(o: Any?, o1: Any?, o2: Any?): Any =
+        emitColumn(o, o1, o2, DEFAULT_ROW_COUNT)
+
+    /**
+     * Returns placeholder content that draws [rowCount] bars instead of the default seven, for
+     * places where the expected content is shorter or longer.
+     *
+     * The count is fixed for the returned content. Keep that content and reuse it rather than
+     * calling this on every recomposition.
+     *
+     * @throws IllegalArgumentException if [rowCount] is less than one
+     */
+    fun withRows(rowCount: Int): TriFunction {
+        require(rowCount > 0) { "A loading placeholder needs at least one row, got $rowCount" }
+        return FixedRowsContent(rowCount)
+    }
+
+    private fun emitColumn(o: Any?, o1: Any?, o2: Any?, rowCount: Int): Any {
         val scope = o as AnimatedModifierFactory
         val composer = o1 as Composer
         if (((o2 as Number).toInt() and 0x11) == 16 && composer.skipping) {
@@ -54,8 +74,9 @@
             }
             NodeUpdater.set(composer, materialized, LayoutNodeSetters.SetModifier)
             composer.L(-1561447479)
-            // Seven identical bars stand in for the rows while content loads.
-            repeat(7) {
+            // Identical bars, one per row, stand in for the rows while content loads. The skip
+            // check above does not look at the count, so it must not change for a given content.
+            repeat(rowCount) {
                 ProgressBars.draw(
                     androidx.compose.foundation.layout.g.h(modifier, Dimens.SmallSpacing, 0.0f, 2),
                     false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
@@ -68,4 +89,10 @@
         }
         return Unit
     }
+
+    /** Placeholder content with its own row count; it shares the column with the default one. */
+    private class FixedRowsContent(private val rowCount: Int) : TriFunction {
+        override fun invoke(o: Any?, o1: Any?, o2: Any?): Any =
+            emitColumn(o, o1, o2, rowCount)
+    }
 }
